A CameraMovementResult built from an interval and a movement list keeps using the caller's own list. Calling setVideoCameraMovements with more movements then also grows that list. The overload that takes another result has the same problem: both results end up with each other's additions. One video's movements can therefore leak into unrelated data.

Each result should hold its own list, so that adding to it affects nothing else, and later changes to the list passed in do not reach the result. Adding movements to a result built with a null list should work instead of throwing. The getter should still return the live list, and null where it does today.

The trouble comes from two behaviours that are harmless apart and wrong together. The two-argument constructor assigns the incoming ArrayList straight to the field, and setVideoCameraMovements calls addAll on that same field. A setter that replaced the field would never touch a list the object does not own. This one appends, so it writes into whatever list the constructor was given.

A small example shows it. Take a list holding one movement a, build a result from interval 30 and that list, then call setVideoCameraMovements with a list holding b. Under the present lines the result holds a and b, but so does the caller's list, because they are one object. With the constructor taking a copy, the result still holds a and b, while the caller's list stays at a alone.

The overload that takes a CameraMovementResult spreads the same sharing between results. It passes the argument's interval and getVideoCameraMovements() to the constructor, so the new instance and the argument hold one list. If the argument holds a and I append c to the new instance, the argument now reports a and c as well. Its interval is a plain int and stays separate, so only half of the result is really independent. Its comment even records that the two instances share one list, which has to change with the behaviour.

Both paths go through the constructor, so that is where I want the fix. Copying in the overload as well would only make a second copy of the same thing. The body of the overload can stay as it is, and only its comment needs correcting. The remaining assignment to the field is its initial empty list, which nobody else holds until the getter hands it out.

I considered making the setter replace the list instead of appending. That would also stop the writes into foreign lists, but it changes what the method means: its comment states that it appends, and a caller that adds movements in several steps would lose the earlier ones. It would also leave the sharing in place, so a caller who changes the list after construction would still alter the result. Taking a copy on the way in deals with both directions and leaves the accumulated contents as they are.

The getter is the other place where a list crosses the boundary. Returning a copy there would be stricter, but code that adds to the returned list to fill a result would silently stop working. I keep the getter handing out the live list and say so in a comment. After the change that list belongs to one result only, so an addition made through it no longer turns up in a second result or in the list originally passed to the constructor.

Null needs care, since new ArrayList<>(null) throws. Today a result can be constructed with a null list without complaint, and the getter then returns null. Turning that into an empty list would be a visible difference that nobody needs here, and other code probably tells the two apart, for instance when the result is bundled. So the copy passes null through, and the overload applied to such a result also still yields a result whose getter returns null.

That same null state breaks the setter, though. With a null field, passing a list holding b reaches this.cameraMovements.addAll and throws NullPointerException, although the argument is perfectly good. Since the setter promises to add to what the result holds, the sensible outcome is a result holding b. In that case the field should receive a copy of the argument, not the argument itself, or I would reintroduce the very sharing I am removing. A null argument is still ignored, whatever the field holds.

The copy is shallow. The CameraMovement objects themselves are the same instances on both sides, so changing an entry would still be seen through both lists. I leave that alone, because the fault is in the list being appended to, and duplicating entries would change object identity for callers. The cost is one list allocation per construction with a non-null list, which is proportional to the number of movements and should not matter.

One difference is intended and callers can notice it: someone who constructs a result and afterwards keeps adding to the list they passed will no longer see those additions in the result. They have to use setVideoCameraMovements or the getter's list. CameraMovementDetector copies movements by passing one result's getter value to another's setter and then sets the interval. The argument is only read there, so that sequence gives the same contents as before.

A test should pin the separation in both directions: append to the result and check the source list is unchanged, then add to the source list and check the result is unchanged. The overload deserves the same pair of checks between the two results. Beyond that, a result built with null should return null from the getter, accept an append of b and then hold exactly b, without later appends growing the list that was passed in. Finally, two successive appends must still accumulate in order.

@@ -4,6 +4,9 @@
  * made by CameraMovement.toBundle. fromBundle reads the same keys through VideoKey and rebuilds
  * each entry with CameraMovement.fromBundle. The keys written as literals in toBundle must keep
  * the same text as VideoKey.INTERVAL and VideoKey.CAMERA_MOVE_TYPE_LIST.
+ *
+ * Each result owns its movement list. Lists handed in are copied, because movements can be
+ * appended to a result later and must not end up in a list that belongs to someone else.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -15,8 +18,9 @@
 
 public class CameraMovementResult {
     /**
-     * Starts as an empty list. The two-argument constructor replaces it with the caller's list by
-     * reference, so the getter then returns that same object.
+     * Starts as an empty list. The two-argument constructor replaces it with a copy of the
+     * caller's list, or with null if the caller passes null. It never refers to a list that was
+     * passed in, so appending to it is safe.
      */
     private ArrayList<CameraMovement> cameraMovements =new ArrayList<>();
     private int interval =0;
@@ -26,15 +30,24 @@
 
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach this result, and movements
+     * appended to this result do not reach it. The entries themselves are not copied. A null list
+     * is kept as null.
+     */
     public CameraMovementResult(int interval, ArrayList<CameraMovement> cameraMovements) {
         this.interval = interval;
-        this.cameraMovements = cameraMovements;
+        this.cameraMovements = copyMovements(cameraMovements);
     }
 
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the list held by this result, not a copy, so additions to it show up in this result.
+     * It is null if the result was built with a null list and nothing has been appended since.
+     */
     public ArrayList<CameraMovement> getVideoCameraMovements() {
         return cameraMovements;
     }
@@ -44,12 +57,28 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, and ignores null.
+     * Appends to the current list instead of replacing it, and ignores null. If this result holds
+     * no list yet, it starts one with a copy of the given movements. The given list is only read.
      */
     public void setVideoCameraMovements(ArrayList<CameraMovement> cameraMovements){
         if (cameraMovements != null) {
-            this.cameraMovements.addAll(cameraMovements);
+            if (this.cameraMovements == null) {
+                this.cameraMovements = copyMovements(cameraMovements);
+            } else {
+                this.cameraMovements.addAll(cameraMovements);
+            }
         }
+    }
+
+    /**
+     * Makes a new list with the same entries in the same order. Null stays null, so a result built
+     * without a list can still be told apart from one with an empty list.
+     */
+    private static ArrayList<CameraMovement> copyMovements(ArrayList<CameraMovement> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Bundle toBundle() {
@@ -90,8 +119,9 @@
     }
 
     /**
-     * Leaves this object unchanged. It builds a new instance from the argument's interval and its
-     * movement list reference, so the two instances share one list. A null argument throws
+     * Leaves this object unchanged. It builds a new instance from the argument's interval and a
+     * copy of its movement list, made by the constructor. Movements appended to one of the two
+     * instances afterwards do not appear in the other. A null argument throws
      * NullPointerException.
      */
     public CameraMovementResult setVideoCameraMovements(CameraMovementResult cameraMovement) {
